Cancelling a logo or stamp upload currently ends with a message that the image was loaded, although only part of it may have reached the device. A cancelled stamp is also still registered under its file name. A cancelled stamp upload should leave that name alone, and both uploads should report the cancellation. Finished uploads must behave and read as they do today, and a logo should still end with the device restart.

Cancel clears a flag that the chunk loop checks before each chunk, so pressing it makes the loop stop early. Nothing after the loop looks at that flag again. The logo path goes on to logoStopLoad, deviceRestart and the message "The logo was loaded…", and the stamp path goes on to stampStopLoad, StampOperation("1", itemNo) and its own success message. The code after the loop therefore cannot tell a finished upload from an abandoned one. For the stamp this is more than a wrong message, because StampOperation("1", itemNo) probably stores whatever has arrived under the chosen name.

Take a stamp of 80 Base64 characters named stamp123.bmp, with Cancel pressed while the first 36-character chunk is being sent. Today the device has 36 of the 80 characters, StampOperation("1", "stamp123.bmp") still runs, and the user reads that the stamp was loaded. With the flag consulted after the loop, stampStopLoad still runs, the naming call is skipped, and the message says the upload was cancelled. If nobody presses Cancel, the same 80 characters lead to the same calls in the same order and the same success text as now.

I keep both stop-load calls on every path. Returning straight after the loop would be shorter, but it would leave the start-load call without its counterpart, and the device could remain waiting for data. I also keep deviceRestart after a cancelled logo. The existing comment states that it runs in that case, and whether the device can safely go without it would have to be checked on hardware. The logo has no separate naming step to hold back, so only its message changes; part of the logo may still have reached the device.

Timing matters because Cancel arrives on the UI thread while the upload runs on a worker task. I read the flag once into a final local in each method. For the logo I read it directly after the loop, so a click during the stop or restart calls does not turn a finished upload into a cancelled one in the message. For the stamp I read it after stampStopLoad, the last moment before the naming call, so a click during that stop call is still honoured. Using one value for both the naming call and the message means the two cannot disagree. A click during the very last chunk counts as a cancel even though all the data went out, which matches what the user asked for.

The class comment says that StampOperation follows a stamp without any condition, so it has to change as well. A test with a recording device should pin down that a cancelled stamp sends the stop call but no naming call, that a cancelled logo still restarts the device, and that uncancelled uploads keep their present sequence and texts.

@@ -5,8 +5,9 @@
  * uploadLogo or uploadStamp. Each upload frames the data between a start-load call and a stop-load
  * call on cmdConfig and sends 36-character chunks on a worker task. A horizontal ProgressDialog is
  * handed to MainActivity.myTask, and its Cancel button clears a flag that the chunk loop checks
- * before each chunk. After a logo the device is restarted; after a stamp, StampOperation("1",
- * name) is called with the stamp's file name.
+ * before each chunk. After a logo the device is restarted, even when the upload was cancelled;
+ * after a stamp that was not cancelled, StampOperation("1", name) is called with the stamp's file
+ * name. The closing message tells a finished upload from a cancelled one.
  */
 package com.mirivo.adude.ui;
 
@@ -121,6 +122,9 @@
                         progress.setProgress(progress.getProgress() + 1);
                     }
                 }
+                // The flag is read once, right after the loop, so that a click on Cancel during
+                // the calls below does not change the message for a finished upload.
+                final boolean cancelled = !runLoading[0];
                 // The stop and restart calls follow the loop whether it ran to the end or was
                 // cancelled.
                 config.logoStopLoad();
@@ -129,7 +133,11 @@
                     @Override
                     public void run() {
                         // MainActivity.sb is called on the UI thread, with this fragment's view.
-                        MainActivity.sb(getView(), "The logo was loaded…");
+                        if (cancelled) {
+                            MainActivity.sb(getView(), "The logo upload was cancelled");
+                        } else {
+                            MainActivity.sb(getView(), "The logo was loaded…");
+                        }
                     }
                 });
 
@@ -252,14 +260,23 @@
                         progress.setProgress(progress.getProgress() + 1);
                     }
                 }
-                // stampStopLoad and then StampOperation("1", itemNo) run even after a cancel, and
-                // there is no device restart here.
+                // stampStopLoad runs even after a cancel, to close the load that was started.
+                // There is no device restart here.
                 config.stampStopLoad();
-                config.StampOperation("1",itemNo);
+                // The flag is read once, so that the operation and the message always agree. A
+                // cancelled stamp is incomplete and must not be registered under its name.
+                final boolean cancelled = !runLoading[0];
+                if (!cancelled) {
+                    config.StampOperation("1",itemNo);
+                }
                 MainActivity.myTask.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MainActivity.sb(getView(), "The stamp was loaded… ");
+                        if (cancelled) {
+                            MainActivity.sb(getView(), "The stamp upload was cancelled");
+                        } else {
+                            MainActivity.sb(getView(), "The stamp was loaded… ");
+                        }
                     }
                 });
             }
